The alert model spells out the "which list, and is it usable" logic twice: once in the two validity checks and again in the branches of getDataList. Any future change to how a list is picked or validated has to be made in several matching places. Consolidate it so the choice between active and inactive alerts is made in one spot, with no change in what callers receive.

Today isValidActive and isValidInActive are near copies. Both call isValidData() and then pass a list to ListUtil.isValidList. They differ only in whether they read response.data.active or response.data.inactive from the shared instance. getDataList then branches on its boolean, calls the matching check, and reads the same field a second time through getInstance(). So the mapping from "active" to a field appears in four places. Each place has to pair the right check with the right field. If one of them is swapped, inactive alerts show up under the active tab, and nothing in the code would catch it.

I plan to add two private helpers. One returns the selected list for a boolean. The other applies the data guard and ListUtil.isValidList to that list. The public isValidActive and isValidInActive stay, since callers and possibly other code rely on their names, but they just forward with true or false. getDataList collapses to a single check-then-return, followed by the existing empty-list fallback. I am not making the helpers public or changing the public signatures. Widening the API is not the point here.

The list selector dereferences response.data without checking it. That is safe only because it runs after isValidData() has passed: inside the validity helper it is the right-hand side of the &&, and in getDataList it runs only when that helper returned true. The comment explaining why reads go through getInstance() moves with the check, so it stays accurate. The reads still go through getInstance(), so calling these methods on a non-shared object behaves as before.

Two examples. With data holding active = [a, b] and inactive = null, getDataList(true) returns that same active list object, and getDataList(false) returns a fresh empty list. That holds both now and after the change. With data null, both calls return a new empty list and never touch the fields. A test should pin down those cases, and also check that the returned valid list is the identical stored instance, not a copy.

@@ -66,13 +66,22 @@
     //##################################### Validation ##################################################
 
     public boolean isValidActive() {
-        // Reads through getInstance rather than this, so the check covers the shared instance even
-        // when called on another object.
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.active);
+        return hasValidList(true);
     }
 
     public boolean isValidInActive() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.inactive);
+        return hasValidList(false);
+    }
+
+    private boolean hasValidList(boolean active) {
+        // Reads through getInstance rather than this, so the check covers the shared instance even
+        // when called on another object.
+        return isValidData() && ListUtil.isValidList(selectList(active));
+    }
+
+    private ArrayList<PatAlert> selectList(boolean active) {
+        Data data = getInstance().response.data;
+        return active ? data.active : data.inactive;
     }
 
     public boolean isValidData() {
@@ -84,14 +93,8 @@
      * a new empty list on each call.
      */
     public ArrayList<PatAlert> getDataList(boolean active) {
-        if (active) {
-            if (isValidActive()) {
-                return getInstance().response.data.active;
-            }
-        } else {
-            if (isValidInActive()) {
-                return getInstance().response.data.inactive;
-            }
+        if (hasValidList(active)) {
+            return selectList(active);
         }
         return new ArrayList<>(0);
     }
